The inbox test checks too little of the filters and search. It would accept a Signed filter that empties the list, and it never clears a search. It should check that each filter and search hides only the right document and that undoing either restores both.

The present test seeds Lease and Loan and waits until both show. After the first click on Signed it only waits for `!compose.has("Loan")`. A list that goes completely empty satisfies that as well as one that still shows Lease, although the file comment says each filter hides one document. Switching a filter off is only confirmed indirectly, because the following waits need the document that had been hidden. If a filter sticks, the failure therefore appears at the next filter or in the search.

Search has a similar gap. Only "lea" is typed, with Lease kept and Loan dropped. An implementation that ignores the text and always keeps Lease passes, and nothing shows that emptying the field undoes the narrowing. With the extra steps, "loa" must leave Loan and drop Lease, clearing the field must bring both back, and "lea" must then leave Lease and drop Loan. The implementation that always keeps Lease now fails at "loa". The Signed wait also requires Lease, so an emptied list no longer passes there.

I extend the existing test instead of writing a separate one, because the search field is already open at this point and both documents are already seeded. I type "loa" first and "lea" last, so the click on Lease that opens the document still starts from the same narrowed list. Both strings are lowercase prefixes, and neither equals a title, so the text in the field should not be mistaken for a document name.

Each undo needs its own wait for both titles, since the list may update some time after the click or the text change. Without the wait after clearing, Loan could still be the only document left from "loa" when "lea" is typed. Clearing uses `performTextClearance` from the same Compose test package as `performTextInput`. The field probably stays open when it is emptied, because it already accepts its first input while empty. The file comment should mention that both documents come back.

@@ -1,6 +1,7 @@
 /*
  * Tests the inbox list. The Signed and In progress filters each hide one seeded document and are
- * clicked again to turn off, and search narrows the list by name. An empty inbox shows its empty
+ * clicked again to turn off, which brings it back. Search narrows the list by name, and clearing
+ * the search brings both documents back. An empty inbox shows its empty
  * text, and a load that fails once the server no longer knows the device ends in a toast.
  */
 package io.quasazo.agrelloid.android.ui.inbox
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import io.quasazo.agrelloid.android.testing.DeviceAndBackendRule
 import io.quasazo.agrelloid.android.testing.Seed
@@ -41,15 +43,23 @@
         compose.click("Signed")
         // Each filter is clicked a second time to turn it off before the next, so only one is on
         // at a time.
-        compose.wait { !compose.has("Loan") }
+        compose.wait { compose.has("Lease") && !compose.has("Loan") }
         compose.click("Signed")
+        compose.wait { compose.has("Lease") && compose.has("Loan") }
         compose.click("In progress")
         compose.wait { compose.has("Loan") && !compose.has("Lease") }
         compose.click("In progress")
+        compose.wait { compose.has("Lease") && compose.has("Loan") }
 
         compose.onNodeWithContentDescription("").performClick()
-        // A lowercase prefix must find Lease and drop Loan.
-        compose.onNode(hasSetTextAction()).performTextInput("lea")
+        val search = compose.onNode(hasSetTextAction())
+        // A lowercase prefix must find its own document and drop the other, and clearing the field
+        // must bring both back.
+        search.performTextInput("loa")
+        compose.wait { compose.has("Loan") && !compose.has("Lease") }
+        search.performTextClearance()
+        compose.wait { compose.has("Lease") && compose.has("Loan") }
+        search.performTextInput("lea")
         compose.wait { compose.has("Lease") && !compose.has("Loan") }
         compose.click("Lease")
         // The wait ends once the document's title shows and the inbox tab is gone.
